The news screen lets the fragment replace the action bar title, but after a configuration change such as rotation the title falls back to the intent's news title. The title the reader last saw should survive recreation of the screen.

Right now onCreate calls setTitle(newsTitle) on the action bar, and newsTitle comes only from the intent extras. The fragment can later change the title through onFragmentInteraction(String), but nothing records that value. When the activity is recreated, for example on rotation, onCreate runs again and puts the intent's title back. The reader then sees a different heading than before, at least until the fragment calls the listener again. Whether and when it does that is up to the fragment, so I do not want to rely on it.

The fix is to save the action bar's current title in onSaveInstanceState under a private key and, in onCreate, prefer that saved value over newsTitle when savedInstanceState holds one. I read the title back from getSupportActionBar().getTitle() instead of mirroring it in a new field. That way whatever is actually on screen is what gets saved, no matter which path set it. I deliberately do not overwrite newsTitle with the restored value. newsTitle also builds the analytics screen name and feeds the page-selected listener, and the screen name should keep tracking the intent's title.

Edge cases: on a first launch savedInstanceState is null, so the behaviour is exactly as today. If the action bar is null or its title is null, nothing is saved and the intent title is used on restore. When newsTitle was absent the saved title is probably empty, and restoring an empty string shows the same empty heading as today. If the fragment sets the title again after recreation, its value still wins, because the listener runs after onCreate. A test should rotate after the fragment changes the title and check that the title persists. It should also check that a fresh launch still shows the intent title.

Example: the intent carries newsTitle "Flu season" and the fragment later sets "Vaccines". After a rotation the current code shows "Flu season". With the change it shows "Vaccines", and the analytics screen name is still the base tag followed by "_Flu season" in both cases.

@@ -30,6 +30,7 @@
 public class NewsActivity extends BaseActivity
         implements NewsFragment.OnFragmentInteractionListener {
     private static final String LOG_TAG = "NewsActivity";
+    private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
     private String newsTitle;
     /**
      * Kept so the pager's getItem can hand the same bundle to the fragment; null when the intent
@@ -100,7 +101,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(newsTitle);
+            // After recreation, show the title last displayed (possibly set by the fragment)
+            // rather than falling back to the intent's title.
+            String savedTitle = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_ACTION_BAR_TITLE) : null;
+            actionBar.setTitle(savedTitle != null ? savedTitle : newsTitle);
         } else {
             Log.e(LOG_TAG, "Null ActionBar; not setting DisplayHomeAsUpEnabled.");
         }
@@ -109,6 +114,16 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Locked closed so the side drawer cannot be swiped open on this screen.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBar.getTitle().toString());
+        }
     }
 
     // Go back with a transition animation
